The animation loader repeats the same record-reading loop several times. Arcs and round rects are both read as four shorts and an int per record. Lines and rects are both two shorts and an int. Animations and marker sizes are both pairs of shorts. Each copy spells out its own index arithmetic, such as `n * 5 + 4` or `n * 3 + 2`. A slip in one copy would quietly misread that one section and shift every later read. The loading code should read each of these sections through one shared path. The stream format, the resulting arrays and the exceptions on bad input must stay exactly as they are.

The loader reads the stream strictly in order. Most sections share one shape: a count, then that many fixed-size records.

Four sections at the end follow one pattern: arcs, lines, rects and round rects. Each reads a short count, allocates an int array of count times the record width, and loops. Inside the loop it reads a run of shorts and then one int per record. Arcs and round rects are byte-for-byte the same code with different variable names, and so are lines and rects. The animations at the start and the marker sizes at the end are the same pattern too: a count, then two shorts per record into a short array. The only difference is where the count comes from. Animations take a byte, marker sizes a short.

The weakness is the hand-written index arithmetic in every copy. Offsets like `n * 5 + 3` and `n * 3 + 2` are easy to get wrong in one place and not the others. Because the sections have no tags, a wrong offset or a missing read leaves the stream out of step for everything after it. Having one loop per record shape means the arithmetic is written once.

I want two small static helpers next to `rethrow`. One reads the shape sections. It takes the number of shorts per record, reads the short count itself, and fills an int array with that many shorts followed by one int per record. The other reads short pairs. It takes the count as an int parameter rather than reading it, because the animation count is a byte and the marker size count is a short. Each caller reads its own count and passes it in.

The helpers declare `IOException`, which needs a new import. They are called inside the existing try block, so the outer catch of `Throwable` still passes failures on through `rethrow` unchanged. The `finally` that closes the stream still runs after the last section.

I consider one general helper that takes a record layout, such as a list of field types, and could also cover steps, parts and tiles. I decide against it. Steps mix a sign-extended byte into the second slot. Parts and tiles write into arrays indexed by a running position across nested groups. Tiles also collect images per set. A layout interpreter for those would be harder to read than the loops it replaces. The two helpers cover exactly the sections that are literal duplicates, and the special cases stay visible where they are.

Behaviour has to match on bad input as well as good input. Today an animation count byte of 0xFF reads as -1, `animationCount << 1` gives -2, and the allocation throws `NegativeArraySizeException`. The pair helper computes `count << 1` on the same value, -1 promoted to int, so it throws the same exception at the same point. A negative arc count gives `arcCount * 5` negative today. The shape helper computes `count * size` with size 5 for arcs, so it also throws at allocation. A zero count gives an empty array and no reads in both versions. Evaluation order is preserved too. In `readShortPairs(in, in.readShort())` the count is read before the helper reads any records, just as `markerSizeCount` was read before its loop.

A concrete case: two arcs in the stream. Today `arcs` has length 10, and the second arc's int lands at `1 * 5 + 4`, which is 9. With the helper, shortCount is 4, size is 5, and the second record starts at 5, so its four shorts go to 5 through 8 and its int to `5 + 4`, which is 9. For three lines today the array has length 9, and the third line's int lands at `2 * 3 + 2`, which is 8. The helper with shortCount 2 gives size 3, start 6, and int at 8. Shorts are still widened to int by plain assignment, so negative shorts keep their sign as before.

The comment that explains the five-value and three-value records currently sits above the arc loop. It belongs with the shape helper now, saying which sections use four shorts and which use two. The comment about the signed animation count stays with the animation count, worded around the helper call, since the overflow is still decided by that byte. Nothing else in the method reads the removed count locals. The bounds computation only touches `frames`, `parts` and `tiles`, so it is unaffected. The assignments into `data` keep the same variable names.

A test should load a small stream with a few records in every section and compare each array of the result element by element with the values written. It should include negative shorts in arcs and lines, and ints whose high bit is set. A second stream with all counts zero should give empty arrays. A stream whose animation count byte is above 127 should still fail with `NegativeArraySizeException`, and a stream cut off in the middle of the rects section should still surface `EOFException` unwrapped. The stream must be closed in both failure cases.

Callers construct the stream and hand over the images as before, and they get the same `AnimationData`. The change is internal and touches no stored format.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,12 +41,8 @@
             in.readUTF();
             byte animationCount = in.readByte();
             // Two shorts per animation. The count is a signed byte, so a value above 127 reads as
-            // negative and the allocation throws.
-            animations = new short[animationCount << 1];
-            for(int n = 0; n < animationCount; ++n) {
-               animations[n * 2] = in.readShort();
-               animations[n * 2 + 1] = in.readShort();
-            }
+            // negative and the allocation in readShortPairs throws.
+            animations = readShortPairs(in, animationCount);
 
             short stepCount = in.readShort();
             // Four values per step; the second comes from one byte and is sign-extended.
@@ -107,50 +104,11 @@
                }
             }
 
-            short arcCount = in.readShort();
-            // Arcs and round rects hold five values, the last a full int; lines and rects hold
-            // three.
-            arcs = new int[arcCount * 5];
-            for(int n = 0; n < arcCount; ++n) {
-               arcs[n * 5] = in.readShort();
-               arcs[n * 5 + 1] = in.readShort();
-               arcs[n * 5 + 2] = in.readShort();
-               arcs[n * 5 + 3] = in.readShort();
-               arcs[n * 5 + 4] = in.readInt();
-            }
-
-            short lineCount = in.readShort();
-            lines = new int[lineCount * 3];
-            for(int n = 0; n < lineCount; ++n) {
-               lines[n * 3] = in.readShort();
-               lines[n * 3 + 1] = in.readShort();
-               lines[n * 3 + 2] = in.readInt();
-            }
-
-            short rectCount = in.readShort();
-            rects = new int[rectCount * 3];
-            for(int n = 0; n < rectCount; ++n) {
-               rects[n * 3] = in.readShort();
-               rects[n * 3 + 1] = in.readShort();
-               rects[n * 3 + 2] = in.readInt();
-            }
-
-            short roundRectCount = in.readShort();
-            roundRects = new int[roundRectCount * 5];
-            for(int n = 0; n < roundRectCount; ++n) {
-               roundRects[n * 5] = in.readShort();
-               roundRects[n * 5 + 1] = in.readShort();
-               roundRects[n * 5 + 2] = in.readShort();
-               roundRects[n * 5 + 3] = in.readShort();
-               roundRects[n * 5 + 4] = in.readInt();
-            }
-
-            short markerSizeCount = in.readShort();
-            markerSizes = new short[markerSizeCount << 1];
-            for(int n = 0; n < markerSizeCount; ++n) {
-               markerSizes[n * 2] = in.readShort();
-               markerSizes[n * 2 + 1] = in.readShort();
-            }
+            arcs = readShapes(in, 4);
+            lines = readShapes(in, 2);
+            rects = readShapes(in, 2);
+            roundRects = readShapes(in, 4);
+            markerSizes = readShortPairs(in, in.readShort());
          } finally {
             // The stream closes even when a read throws, before the throwable reaches the outer
             // catch.
@@ -246,6 +204,32 @@
       }
    }
 
+   // Reads count records of two shorts each; a negative count makes the allocation throw.
+   private static short[] readShortPairs(DataInputStream in, int count) throws IOException {
+      short[] values = new short[count << 1];
+      for(int n = 0; n < count; ++n) {
+         values[n * 2] = in.readShort();
+         values[n * 2 + 1] = in.readShort();
+      }
+      return values;
+   }
+
+   // Reads a short count, then that many records of shortCount shorts followed by a full int.
+   // Arcs and round rects use four shorts, so five values each; lines and rects use two, so three.
+   private static int[] readShapes(DataInputStream in, int shortCount) throws IOException {
+      short count = in.readShort();
+      int size = shortCount + 1;
+      int[] values = new int[count * size];
+      for(int n = 0; n < count; ++n) {
+         int at = n * size;
+         for(int k = 0; k < shortCount; ++k) {
+            values[at + k] = in.readShort();
+         }
+         values[at + shortCount] = in.readInt();
+      }
+      return values;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T has no effect at run time, so the throwable keeps its own class as it
